The resend countdown on the phone verification screen does not match the real wait. Whenever the view is rebuilt, for example by rotation, the full minute starts again, even if the user has nearly waited it out or could already resend. A resend request that fails also leaves the label locked for the whole minute, although no new code is coming.

The countdown should carry on from where it was when the screen is rebuilt, including after the system restores it. After a failed resend the user should be able to try again immediately, with the connection error dialog still shown.

The resend label is governed by a `CountDownTimer` that `initTimer` builds with a fixed length of 60000 ms. The method disables the label, starts the timer, and relies on `onFinish` to enable the label again. It runs as part of setting up a view, and nothing in it asks whether a countdown was already running for this screen. The only record of progress is inside the timer object, and `onDestroyView` cancels that object.

The cause of the first problem is therefore that the wait belongs to the view, while the user sees it as belonging to the code that was sent. A rotation destroys the view and builds a new one, so the user pays the full minute again. The same happens when the minute has already run out: an enabled label becomes disabled just because the device was turned.

With numbers, suppose the screen opens when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, so the label should unlock at about 1,060,000. If the view is rebuilt at 1,045,000, the present code starts another 60000 ms and unlocks at about 1,105,000, which is 105 seconds after opening. If the rebuild comes at 1,070,000, when resending is already possible, the label locks again until about 1,130,000.

The second problem is in the failure branch. The click listener disables the label, sends `VerifyPhoneEvent.ResendCode` and starts the timer, all before the outcome is known. When `ShowResendCodeFail` arrives, `handleState` only opens a dialog with `connection_error`. The countdown keeps running, so a user whose connection dropped for a moment waits out the minute for a code that was never requested successfully.

Both problems go away if I store the moment at which resending becomes possible and derive the label from it. I keep that moment in a field, `resendAvailableAt`, where 0 means that no countdown has been started yet. `initTimer` sets a new deadline only when it finds 0, and otherwise goes on with the stored one. A failed request moves the deadline to the present moment. The timer then becomes a way to draw the remaining time and no longer holds the truth about it.

Storing the remaining milliseconds instead would be a smaller step, but the wait would then pause between the destruction of one view and the creation of the next, and the value would need updating on every tick. A deadline needs neither. Keeping it in `VerifyPhoneViewModel` would cover rotation, but not a process that the system kills and restores, unless the view model also saved its state. The fragment already owns the timer and the label, so the fragment's own saved state is the closest home.

I choose `SystemClock.elapsedRealtime()` over the wall clock because the user or the network can change the wall clock during the minute. The elapsed clock keeps counting while the device sleeps, and `CountDownTimer` uses it internally, so the deadline and the ticks agree. Its weakness is that a device restart resets it. A restored deadline could then lie far ahead: a stored 900,000,000 against a clock at 50,000 leaves 899,950,000 ms. Capping the remaining time at `RESEND_DELAY_MS` means that even this case never costs more than one minute per view.

For the earlier example, the new code stores 1,060,000 at opening. A rebuild at 1,045,000 leaves 15,000 ms, so the label starts near 15 seconds and unlocks at about 1,060,000. A rebuild at 1,070,000 leaves minus 10,000 ms. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, so the label is enabled and shows its resend text straight away. That lets me avoid a separate branch for an expired deadline, provided the label is disabled before `start()` and not after it.

The failure path uses the same function. If the user taps at 2,000,000 and the failure arrives at 2,003,000, the present code keeps the label locked until about 2,060,000. With the change, the deadline becomes 2,003,000, the running timer is cancelled and the remaining time is not positive, so the label is enabled as the dialog opens. Since the new deadline is stored as well, rotating the device after the failure does not lock the label again. I leave `ShowResendCodeInfo` alone, because its text is an answer about the resend and not a lost connection, so the wait should probably still apply there.

The order inside the click listener matters for this. Today the event goes out first and `timer.start()` comes after it. If the view model reported a failure synchronously, a deadline written after the event would overwrite the release and lock the label again. I therefore set the deadline and draw the countdown first, and send `ResendCode` last. The label is still disabled before the request leaves, so repeated taps are blocked as they are now.

Timer lifetime needs some care too. Each call that redraws the countdown has to cancel the previous timer first, or the old one could write its ticks over a label that has just been released. `timer` also becomes nullable, so `onDestroyView` no longer depends on `initTimer` having run, and I clear the reference there because the timer object holds on to the old binding. Cancelling a timer that has already finished does no harm.

The state is written in `onSaveInstanceState` and read in `onCreate`, before any view is set up. If the fragment is saved before it ever had a view, the stored value is 0, and the first view still starts a full minute. Opening the screen afresh creates a new fragment with no saved state, so that case keeps its 60 seconds. The comments about the first countdown and about the timer's assignment have to change with the code, and so does the file's opening description.

One point still has to be checked in the view model: whether an effect such as `ShowResendCodeFail` can be delivered a second time to a rebuilt view. If it can, the dialog already reappears today, and the repeated effect would now also end a countdown that was started in the meantime. The effects look like one-off events, so this is probably not a concern, but it is worth confirming.

A test should drive the fragment through recreation. Recreating it partway through the minute should leave the label disabled with only the rest of the time to run, and recreating it after the minute should leave it enabled. Delivering `ShowResendCodeFail` after a tap should enable the label and show the dialog, and a further tap should send `ResendCode` again and lock the label. A restored deadline far in the future should produce a countdown of no more than 60 seconds.

@@ -2,7 +2,8 @@
  * Runs the step that checks a code sent to a new phone number. onCreate injects dependencies, logs
  * a screen view and passes the raw and masked phone from the navigation arguments to the view
  * model. initViews wires the pin field and starts a one-minute countdown that gates the resend
- * label. Finishing the code sends it for checking, and typing again clears the error. handleState
+ * label, or goes on with the one already begun if the view was rebuilt. A failed resend ends the
+ * countdown early. Finishing the code sends it for checking, and typing again clears the error. handleState
  * draws loading and title from UiState and reacts to one-off effects: it shows errors in the pin
  * field, navigates on success, or opens a dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -36,10 +38,17 @@
 
     private val args: VerifyPhoneFragmentArgs by navArgs()
     /**
-     * Assigned in initTimer and read by onDestroyView, so initViews must have run before the view
-     * is destroyed.
-     */
-    private lateinit var timer: CountDownTimer
+     * The countdown last started for the present view, or null if there is none. It only draws the
+     * time left, the deadline itself is resendAvailableAt.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The moment from which a resend is possible, on the SystemClock.elapsedRealtime clock. It
+     * outlives the view through the saved instance state. 0 means that no countdown has been
+     * started yet.
+     */
+    private var resendAvailableAt = 0L
 
     @Inject
     lateinit var factory: VerifyPhoneViewModel.Factory
@@ -57,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         // Must come before any use of factory or eventTracker, both lateinit.
         requireContext().getAppComponent().inject(this)
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
@@ -99,9 +109,39 @@
     }
 
     private fun initTimer(binding: FragmentVerifyCodeBinding) {
-        // Runs 60 seconds and ticks every second. The label shows whole seconds by integer
-        // division, e.g. 59400 ms shows "59".
-        timer = object : CountDownTimer(60000, 1000) {
+        // Only the first view starts a full delay. A rebuilt view goes on with the stored deadline.
+        if (resendAvailableAt == 0L) {
+            startResendDelay()
+        }
+        showResendCountdown(binding)
+        // A tap asks for a new code. The delay starts before the request, which stops repeated taps
+        // from asking again and lets a failure that is reported at once still end the delay.
+        binding.textResendTimer.setOnClickListener {
+            startResendDelay()
+            showResendCountdown(binding)
+            viewModel.processUIEvent(VerifyPhoneEvent.ResendCode)
+        }
+    }
+
+    private fun startResendDelay() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at resendAvailableAt. If that moment has
+     * passed, the label is enabled at once.
+     */
+    private fun showResendCountdown(binding: FragmentVerifyCodeBinding) {
+        timer?.cancel()
+        // A device restart resets the clock and can leave a restored deadline far ahead, so the
+        // wait is capped at one full delay.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MS)
+        // Must come before start(), which calls onFinish directly when no time remains.
+        binding.textResendTimer.isEnabled = false
+        // Ticks every second. The label shows whole seconds by integer division, e.g. 59400 ms
+        // shows "59".
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textResendTimer.text =
                     getString(R.string.settings_verify_resend_code_timer, "${millisUntilFinished / 1000}")
@@ -112,25 +152,19 @@
                 binding.textResendTimer.text =
                     getString(R.string.settings_verify_resend_code)
             }
-        }
-        // The label stays disabled for the first countdown, so no resend is possible before
-        // onFinish.
-        binding.textResendTimer.isEnabled = false
-        timer.start()
-        // A tap asks for a new code. Disabling before the restart stops repeated taps from asking
-        // again and restarting the countdown. Only onFinish enables the label again.
-        binding.textResendTimer.setOnClickListener {
-            binding.textResendTimer.isEnabled = false
-            viewModel.processUIEvent(VerifyPhoneEvent.ResendCode)
-            timer.start()
-        }
-
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks from writing into the binding of a view that no longer exists.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,8 +189,17 @@
 
 
             VerifyPhoneState.Effect.NewPhoneAdded -> findNavController().navigate(VerifyPhoneFragmentDirections.actionFinish())
-            VerifyPhoneState.Effect.ShowResendCodeFail -> showInfoDialog(getString(R.string.connection_error))
-        }
+            VerifyPhoneState.Effect.ShowResendCodeFail -> handleResendFail()
+        }
+    }
+
+    private fun handleResendFail() {
+        // No new code is on its way, so the user may try again without waiting.
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        binding?.let { binding ->
+            showResendCountdown(binding)
+        }
+        showInfoDialog(getString(R.string.connection_error))
     }
 
     private fun handleUiState(state: VerifyPhoneState.UiState) {
@@ -192,4 +235,9 @@
             }
             .show()
     }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
